The single button in the custom dialog is an ordinary view inside the content layout, so tapping it never closes the dialog. Its listener only receives the tapped view, not the dialog, so any caller that just wants "OK closes the dialog" has to keep its own reference to the built dialog and dismiss it by hand. Please add an opt-in way to have the button dismiss the dialog after the caller's listener has run. It must be off by default so current dialogs behave exactly as they do now.

The builder inflates two layouts, one for the title and one for the content, and the content layout carries a `MetroButton` that stands in for the usual positive button. `setButton` writes the text and hands the caller's `View.OnClickListener` straight to `dialogButton.setOnClickListener`. The comment there already says it: the button is an ordinary view, so tapping it does not dismiss anything unless the listener does it.

That is the gap. A standard `AlertDialog` button gets a `DialogInterface` in its callback and closes on its own. Here the listener gets only a `View`. To close the dialog the caller has to build it first, store the result in a field or a final local, and call `dismiss()` from inside an anonymous listener that was itself created before the dialog existed. At least one caller, the dialog fragment, passes an anonymous listener to `setButton`. Closing the dialog on tap is the common case, and the builder gives no help with it.

I want a switch that a caller sets while building: "dismiss when the button is tapped". It has to be opt-in. Some dialogs probably rely on the button staying open, for example ones that validate or start work and close later. Making dismissal the default would change those silently. The public name is `setDismissOnButtonClick(boolean)`, and it returns the builder so it chains like the other setters.

To dismiss, the builder needs the dialog, but the dialog only exists once `create()` runs. I will override `create()` to call `super.create()`, keep the result in a private `createdDialog` field and return it unchanged. `AlertDialog.Builder.show()` goes through `create()` as well, so both ways of building the dialog record it. The return type stays `AlertDialog`, so callers that chain `new MetroDialogBuilder(context)...create()` compile and get the same object they get today.

The button then needs one fixed click handler owned by the builder rather than the caller's listener directly. I will keep the caller's listener in a private `buttonListener` field and install a private `buttonClickHandler` on the button. It calls the stored listener first, then dismisses if the option is on, a dialog was created and that dialog is still showing. Running the listener before dismissing matters: the listener may read state from the views, or close the dialog itself. The `isShowing()` check keeps the handler from calling `dismiss()` a second time in that case.

I also considered changing `setButton` to take a `DialogInterface.OnClickListener`, or adding an overload with one, so the callback would get the dialog. That breaks the existing call with an anonymous `View.OnClickListener`, or leaves two near-identical overloads for each text type. It still makes every caller write the dismiss call. A flag leaves the current signatures alone and covers the common case in one chained call. Another option was to wrap the listener inside each `setButton` call. But then `setDismissOnButtonClick` would behave differently depending on whether it was called before or after `setButton`. One shared handler that reads the fields at click time avoids that ordering trap.

Both `setButton` overloads change the same way: store the listener, install the shared handler. `setDismissOnButtonClick` also installs the handler. That way a dialog whose caller never calls `setButton`, keeps the layout's default button text and only asks for dismissal still closes on tap. The anonymous handler is a field initializer, so it exists before the constructor body runs and is never null when installed.

For the default case, a caller who never enables the option sees no difference. `setButton("OK", l)` sets the text to "OK", and a tap runs `l.onClick(v)` exactly once. `dismissOnButtonClick` is false, so nothing else happens and the dialog stays up, as it does now. With `setDismissOnButtonClick(true)` as well, the same tap runs `l.onClick(v)` and then `createdDialog.dismiss()`, and the dialog closes. If `l` already called `dismiss()`, `isShowing()` is false and the handler does nothing more.

Some edge cases. Passing `null` to `setButton` used to put a null listener on the button. Now `buttonListener` is null and the handler skips the forward, so a tap does nothing unless dismissal is on. That is the same visible result. The title and message views and `hideButton` are untouched. A hidden button cannot be tapped, so the flag has no effect there. If a caller enables the flag and taps before any `create()` has run, which cannot really happen since the button only shows inside a created dialog, `createdDialog` is null and the handler only forwards.

One caveat is the public `dialogButton` field. The fields are public so callers can adjust views before building. A caller that calls `dialogButton.setOnClickListener` directly replaces the builder's handler, and then the dismiss option no longer applies. I will say this in the field comment, next to the existing note about direct access, rather than try to prevent it. Changing the field's visibility would break anyone who uses it.

The text also needs fixing. The class Javadoc should say the button only closes the dialog when asked to. The comment in `setButton` currently says the tap does not dismiss unless the listener does, which stops being the whole truth, so it will mention the new option. `create()` gets a short Javadoc saying `show()` passes through it too. Reusing one builder for two dialogs is not realistic, because the inflated views can only have one parent. Tracking only the most recently created dialog is enough.

A test should pin down six things. With the flag off, a tap calls the listener and leaves the dialog showing. With the flag on, a tap calls the listener and then the dialog is no longer showing. The listener runs before the dismissal. Enabling the flag before or after `setButton` gives the same result. A listener that dismisses by itself should not cause a second dismiss call, and a dialog built with `show()` instead of `create()` should also close when the flag is on.

@@ -8,18 +8,43 @@
 
 /**
  * Builder whose title, message and single button live in inflated custom layouts. The title and
- * message setters write to those views instead of the standard dialog fields.
+ * message setters write to those views instead of the standard dialog fields. The button does not
+ * close the dialog by itself unless setDismissOnButtonClick(true) is called.
  */
 public class MetroDialogBuilder extends AlertDialog.Builder {
 
     /**
      * These fields are public so callers can change the views directly before the dialog is built.
+     * Setting a click listener on dialogButton directly bypasses setDismissOnButtonClick.
      */
     public View customTitle;
     public View customMessage;
     public MetroTextView dialogTitle;
     public MetroTextView dialogMessage;
     public MetroButton dialogButton;
+
+    /** Listener supplied through setButton; invoked before any automatic dismissal. */
+    private View.OnClickListener buttonListener;
+    /** When true, tapping the dialog button dismisses the dialog after the listener runs. */
+    private boolean dismissOnButtonClick;
+    /** The dialog most recently produced by create() or show(). */
+    private AlertDialog createdDialog;
+
+    /**
+     * Single click handler installed on the button. It forwards to the caller's listener and then
+     * dismisses the dialog if that option is enabled and the listener has not already done so.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonListener != null) {
+                buttonListener.onClick(v);
+            }
+            if (dismissOnButtonClick && createdDialog != null && createdDialog.isShowing()) {
+                createdDialog.dismiss();
+            }
+        }
+    };
 
     public MetroDialogBuilder(Context context) {
         super(context);
@@ -43,8 +68,10 @@
     public MetroDialogBuilder setButton(CharSequence text, final View.OnClickListener listener){
         dialogButton.setText(text);
         // This replaces any earlier listener. The button is an ordinary view in the content, so
-        // tapping it does not dismiss the dialog unless the listener does.
-        dialogButton.setOnClickListener(listener);
+        // tapping it does not dismiss the dialog unless the listener does or
+        // setDismissOnButtonClick(true) has been called.
+        buttonListener = listener;
+        dialogButton.setOnClickListener(buttonClickHandler);
         return this;
     }
 
@@ -56,7 +83,8 @@
      */
     public MetroDialogBuilder setButton(int textRes, final View.OnClickListener listener){
         dialogButton.setText(textRes);
-        dialogButton.setOnClickListener(listener);
+        buttonListener = listener;
+        dialogButton.setOnClickListener(buttonClickHandler);
         return this;
     }
 
@@ -66,6 +94,18 @@
      */
     public MetroDialogBuilder hideButton() {
         dialogButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Makes the dialog button dismiss the dialog after its listener has run. Off by default, in
+     * which case the listener alone decides whether the dialog closes.
+     * @param dismiss True to dismiss the dialog when the button is tapped
+     * @return The dialog builder
+     */
+    public MetroDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        dialogButton.setOnClickListener(buttonClickHandler);
         return this;
     }
 
@@ -112,4 +152,15 @@
         dialogMessage.setText(message);
         return this;
     }
+
+    /**
+     * Creates the dialog and remembers it so the button can dismiss it when that option is
+     * enabled. show() goes through this method as well.
+     * @return The created dialog
+     */
+    @Override
+    public AlertDialog create() {
+        createdDialog = super.create();
+        return createdDialog;
+    }
 }
